On concert verification pages, a video capture request can fail or leave the page waiting. The recorder is opened without checking camera access, and a device with no recorder app makes the launch throw. A second request drops the first callback unanswered, and another verification load on a running screen can throw. Camera access should be requested first when the app needs it. Later loads on the same screen should keep working. Every request should get exactly one answer. A refusal, a missing recorder, a replaced request or a recording without a location should count as cancelled.

The capture flow has two entry points, onShowFileChooser and openFileChooser. Each stores the callback the web view hands it, builds a VIDEO_CAPTURE intent and calls launcher.launch directly, then returns true. Returning true is a promise that the callback gets answered later. The only code keeping that promise is handleActivityResult, so any path that never reaches it leaves the page's file input waiting. I want every capture to end in one answer, and I want the capture to have a fair chance of starting.

The first hole is the launch itself. If no app handles VIDEO_CAPTURE, launch throws ActivityNotFoundException. Nothing around either call catches it, so it leaves the hook with the callback already stored and nobody due to answer it. The platform also has a rule for this intent: an app that declares the CAMERA permission but does not hold it gets a SecurityException. Neither entry point looks at the permission. Whether the manifest declares it still has to be checked, so the code should find that out at run time.

The second hole is overlap. Both hooks assign their field without looking at what is already there. If a request arrives while an earlier one is pending, the earlier callback is overwritten and never hears anything. The two fields are also independent, so an array request and a single-Uri request can both be pending while two recorder launches are under way. The first result then answers both, and the second finds nothing to answer.

The third hole is registration. onWebUrlLoad calls registerForActivityResult on every qualifying load. That method refuses a lifecycle owner that has already reached the started state and throws IllegalStateException. The first load probably happens early enough, during creation, but a later load carrying the flag on a visible screen does not. Even where registration succeeds, each load replaces the launcher although the host is the same activity and the old launcher is perfectly usable.

I go to the host's ActivityResultRegistry directly, using the register overload that takes a key and no lifecycle owner, because that one has no started-state restriction. I remember the host and return early when it is unchanged, so a repeated load keeps the same launchers and any capture in progress. The alternative of catching the exception and keeping the old launcher works only if there is an old one. The registry belongs to the activity, so these registrations go away with it.

The key contains a random UUID. A fixed key would let two containers on one activity overwrite each other's callbacks. The cost is that a result delivered to a recreated activity finds no matching key, but the web view callback from before the recreation is gone by then too, so there is nothing useful to deliver it to.

If the host does change, I unregister both launchers and finish whatever is pending with null before registering on the new activity. The old result can no longer reach us once its launcher is unregistered, so without that step the callback would wait forever.

For the permission I add a second launcher built on the RequestPermission contract and start it only when the app declares CAMERA and does not hold it. An app that never declares it may use the recorder intent freely, and asking in that case would always be refused and would break a capture that works today. A grant goes on to the recorder. A refusal cancels, and so does a grant that arrives after the verification flag has been cleared, since a recording made then would be thrown away anyway.

When the recorder cannot be opened I answer null and still return true. Returning false would hand the request to the default chooser after its callback had already been answered, which risks a second answer, and the page asked for a fresh recording. A null answer is what the web view treats as a cancelled pick, so the page can let the user try again.

For overlap I use one in-flight flag covering both the permission prompt and the recorder. A new request cancels the old callback, takes its place and joins the running capture instead of launching another. Queueing would be the other choice, but two recorders in a row is hardly what a user wants. The flag is cleared in the single method that answers callbacks, so it cannot stay set after a result, a refusal or a failed launch.

That method copies both fields to locals and clears them before calling onReceiveValue. At present handleActivityResult clears each field after the call, so a callback that led back into this class would still see itself as pending. The single-Uri callback still goes before the array one. The public fields launcher, concertVerify and filePathCallback keep their names and types, and appendAdditionalUA, which ConcertVerifyHelper calls, does not change.

Take a result with code -1 and data whose Uri is content://media/external/video/media/7, with the flag set and an array callback pending. Today the page receives a one-element array holding that Uri, and it receives the same afterwards. Now take code -1 with an Intent whose getData() is null. Today the array callback receives an array of length one containing null, which looks like a chosen file. Afterwards it receives null, the same answer the single-Uri callback already gets.

Next take two array requests, A then B, with one recorder result carrying that Uri. Today A's callback is overwritten and never answered, the recorder is launched twice, and B is answered by whichever result comes back first. Afterwards A receives null at the moment B arrives, the recorder is launched once, and B receives the recording.

Tests should pin down one answer per callback in each of these endings: success, cancel, refusal, missing recorder, replaced request and changed host. They should also check that a second qualifying load on a resumed activity does not throw and keeps the same launcher, and that no prompt appears when CAMERA is already granted or not declared. The comments that credit handleActivityResult with clearing the callbacks need to follow the change, as does the one saying every method opens with the PatchProxy check, because I write the new helpers without it.

@@ -3,16 +3,21 @@
  * onWebUrlLoad reads that flag, registers an activity result launcher on the host
  * AppCompatActivity and adds user-agent tokens, and onWebOverrideUrlLoading adds the same tokens
  * on later navigations. When the page asks for a file, onShowFileChooser or openFileChooser stores
- * the web view's callback and launches video capture. ConcertVerifyResultCallback routes the
- * result to handleActivityResult, which answers the stored callback and clears it. The flag,
- * launcher and callbacks live on one lifecycle object, so a qualifying url load must come before
- * any capture.
+ * the web view's callback and starts a capture, which first asks for the camera permission through
+ * a second launcher when that is needed. ConcertVerifyResultCallback routes the result to
+ * handleActivityResult. Every ending goes through finishCapture, which answers the stored callback
+ * once and clears it. The flag, launchers and callbacks live on one lifecycle object, so a
+ * qualifying url load must come before any capture.
  */
 package com.sankuai.movie.knb2.audiencerating;
 
+import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -23,7 +28,9 @@
 import android.webkit.WebChromeClient;
 
 import androidx.activity.result.ActivityResult;
+import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -42,7 +49,9 @@
 import com.sankuai.titans.protocol.lifecycle.annotation.TitansPlugin;
 import com.sankuai.titans.protocol.webcompat.IWebView;
 
+import java.util.Arrays;
 import java.util.Set;
+import java.util.UUID;
 
 @TitansPlugin(name = "MovieConcertVerifyPlugin", events = {}, version = "9.84.0")
 public final class ConcertVerifyPlugin implements ITitansPlugin {
@@ -54,7 +63,7 @@
     public ConcertVerifyPlugin() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
-        // Every method here opens with this PatchProxy check: when it reports support, the call is
+        // Where a method opens with this PatchProxy check and it reports support, the call is
         // dispatched there and the body is skipped, which leaves lifeCycle null in this
         // constructor.
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 10280791)) {
@@ -98,13 +107,25 @@
          */
         public ActivityResultLauncher<Intent> launcher;
         /**
-         * Pending callback from onShowFileChooser. handleActivityResult answers it once and then
-         * sets it to null.
+         * Asks for the camera permission before a capture. Registered together with launcher.
+         */
+        private ActivityResultLauncher<String> permissionLauncher;
+        /**
+         * The activity both launchers are registered with, or null before the first registration.
+         */
+        private AppCompatActivity launcherHost;
+        /**
+         * True from the start of a capture, permission prompt included, until finishCapture.
+         */
+        private boolean captureInFlight;
+        /**
+         * Pending callback from onShowFileChooser. finishCapture sets it to null and then answers
+         * it once.
          */
         public ValueCallback<Uri[]> filePathCallback;
         /**
-         * Pending single-Uri callback from openFileChooser, answered and cleared first in
-         * handleActivityResult.
+         * Pending single-Uri callback from openFileChooser, cleared in finishCapture too and
+         * answered there before the array callback.
          */
         private ValueCallback<Uri> legacyFilePathCallback;
 
@@ -136,14 +157,14 @@
                     return false;
                 }
                 Activity activity = containerContext.getActivity();
-                // registerForActivityResult is called on the AppCompatActivity, so any other host
-                // gets no launcher and the file chooser hooks stay inactive.
+                // The launchers come from the AppCompatActivity's result registry, so any other
+                // host gets no launcher and the file chooser hooks stay inactive.
                 if (!(activity instanceof AppCompatActivity)) {
                     return false;
                 }
-                // Each qualifying url load registers a new launcher into this field. Its results
-                // go through ConcertVerifyResultCallback to handleActivityResult.
-                this.launcher = ((AppCompatActivity) activity).registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ConcertVerifyResultCallback(this));
+                // Registers once per host, so a later qualifying load on the same activity keeps
+                // the launchers and any capture in flight.
+                registerLaunchers((AppCompatActivity) activity);
                 if (concertVerify) {
                     // The tokens go into this load's additional user-agent set.
                     appendAdditionalUA(iTitansWebPageContext.getContainerContext().getActivity(), webUrlLoadParam.getAdditionalUA());
@@ -180,17 +201,9 @@
                 // Capture starts only when the first accept type equals a fixed video type or the
                 // page url starts with a fixed https host. Other uploads fall through to false.
                 if ("video/webank".equals(fileChooserParams.getAcceptTypes()[0]) || iWebView.getUrl().startsWith("https://ida.webank.com")) {
-                    // Stored before launching so the result handler can answer the page later.
-                    this.filePathCallback = valueCallback;
-                    Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                    // videoQuality 1 asks for high quality. The camera-facing extra 1 asks for the
-                    // front camera, where the camera app honours it.
-                    intent.putExtra("android.intent.extra.videoQuality", 1);
-                    intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                    intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
-                    this.launcher.launch(intent);
-                    // True tells the web view that the callback will be answered later, by
-                    // handleActivityResult.
+                    startCapture(valueCallback, null);
+                    // True tells the web view that the callback is answered here, by
+                    // finishCapture, even when the camera could not be opened.
                     return true;
                 }
             }
@@ -204,25 +217,135 @@
             if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, 4898272)) {
                 return (Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 4898272);
             }
-            // This legacy path keeps its callback until handleActivityResult answers it. When
-            // nothing is launched it returns false, so the default chooser runs.
+            // This legacy path keeps its callback until finishCapture answers it. When
+            // verification is off or there is no launcher it returns false, so the default chooser
+            // runs.
             if (concertVerify && this.launcher != null) {
-                this.legacyFilePathCallback = valueCallback;
-                // Builds the same capture intent as onShowFileChooser, but this path has no accept
-                // type or url check.
-                Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
-                intent.putExtra("android.intent.extra.videoQuality", 1);
-                intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+                // Starts the same capture as onShowFileChooser, but this path has no accept type
+                // or url check.
+                startCapture(null, valueCallback);
+                return true;
+            }
+            return false;
+        }
+
+        /**
+         * Registers both launchers with the host, unless it already has them. The registry is used
+         * directly because registerForActivityResult refuses an activity that is already started,
+         * which is the usual state for a second load.
+         */
+        private void registerLaunchers(AppCompatActivity host) {
+            if (this.launcherHost == host) {
+                return;
+            }
+            if (this.launcherHost != null) {
+                // Results of the previous host can no longer arrive, so its request ends here.
+                this.launcher.unregister();
+                this.permissionLauncher.unregister();
+                finishCapture(null);
+            }
+            // The random part keeps two containers on one activity from sharing a key.
+            String key = "MovieConcertVerifyPlugin#" + UUID.randomUUID();
+            ActivityResultRegistry registry = host.getActivityResultRegistry();
+            // Capture results go through ConcertVerifyResultCallback to handleActivityResult.
+            this.launcher = registry.register(key + "#capture", new ActivityResultContracts.StartActivityForResult(), new ConcertVerifyResultCallback(this));
+            this.permissionLauncher = registry.register(key + "#permission", new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
+                @Override
+                public void onActivityResult(Boolean granted) {
+                    handlePermissionResult(Boolean.TRUE.equals(granted));
+                }
+            });
+            this.launcherHost = host;
+        }
+
+        /**
+         * Makes the given callback the pending one and starts a capture for it. Exactly one of the
+         * two arguments is non-null. A request that was still pending is cancelled, and the new
+         * one joins a capture already in flight instead of opening the camera twice.
+         */
+        private void startCapture(ValueCallback<Uri[]> arrayCallback, ValueCallback<Uri> singleCallback) {
+            boolean joinsCapture = this.captureInFlight;
+            finishCapture(null);
+            this.filePathCallback = arrayCallback;
+            this.legacyFilePathCallback = singleCallback;
+            this.captureInFlight = true;
+            if (joinsCapture) {
+                return;
+            }
+            if (needsCameraPermission(this.launcherHost)) {
+                this.permissionLauncher.launch(Manifest.permission.CAMERA);
+            } else {
+                launchCamera();
+            }
+        }
+
+        /**
+         * The capture intent needs the camera permission only when the app declares it. An app that
+         * does not declare it may launch the intent freely and must not ask.
+         */
+        private static boolean needsCameraPermission(Context context) {
+            PackageManager packageManager = context.getPackageManager();
+            String packageName = context.getPackageName();
+            if (packageManager.checkPermission(Manifest.permission.CAMERA, packageName) == PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+            try {
+                PackageInfo packageInfo = packageManager.getPackageInfo(packageName, PackageManager.GET_PERMISSIONS);
+                String[] declared = packageInfo.requestedPermissions;
+                return declared != null && Arrays.asList(declared).contains(Manifest.permission.CAMERA);
+            } catch (PackageManager.NameNotFoundException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Goes on to the camera after a grant. A refusal, or a flag cleared during the prompt,
+         * cancels the request.
+         */
+        private void handlePermissionResult(boolean granted) {
+            if (granted && concertVerify) {
+                launchCamera();
+            } else {
+                finishCapture(null);
+            }
+        }
+
+        private void launchCamera() {
+            Intent intent = new Intent("android.media.action.VIDEO_CAPTURE");
+            // videoQuality 1 asks for high quality. The camera-facing extra 1 asks for the front
+            // camera, where the camera app honours it.
+            intent.putExtra("android.intent.extra.videoQuality", 1);
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            intent.putExtra("android.intent.extras.CAMERA_FACING", 1);
+            try {
                 this.launcher.launch(intent);
-                return true;
-            }
-            return false;
-        }
-
-        /**
-         * Answers whichever callbacks are pending with the capture result. Result code -1 is
-         * Activity.RESULT_OK.
+            } catch (ActivityNotFoundException | SecurityException e) {
+                // No camera app can be opened, so no result will come and the request ends here.
+                finishCapture(null);
+            }
+        }
+
+        /**
+         * Ends the capture and answers the pending callback, where null means cancelled. The
+         * fields are cleared before answering, so no callback can be answered twice.
+         */
+        private void finishCapture(Uri uri) {
+            ValueCallback<Uri> singleCallback = this.legacyFilePathCallback;
+            ValueCallback<Uri[]> arrayCallback = this.filePathCallback;
+            this.legacyFilePathCallback = null;
+            this.filePathCallback = null;
+            this.captureInFlight = false;
+            if (singleCallback != null) {
+                singleCallback.onReceiveValue(uri);
+            }
+            if (arrayCallback != null) {
+                arrayCallback.onReceiveValue(uri == null ? null : new Uri[]{uri});
+            }
+        }
+
+        /**
+         * Ends the capture with the recorded Uri, or with null when the result is not OK, the flag
+         * is no longer set or the result carries no Uri.
          */
         private void handleActivityResult(ActivityResult activityResult) {
             Object[] objArr = {activityResult};
@@ -231,31 +354,9 @@
                 PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 14577745);
                 return;
             }
-            if (this.legacyFilePathCallback != null) {
-                Intent legacyData = activityResult.getData();
-                // The legacy callback gets the captured Uri only when the result is OK, the flag
-                // is set and data is present. In every other case it gets null, which cancels the
-                // pick.
-                this.legacyFilePathCallback.onReceiveValue(activityResult.getResultCode() == -1 && concertVerify && legacyData != null ? legacyData.getData() : null);
-                this.legacyFilePathCallback = null;
-            }
-            if (activityResult.getResultCode() == -1 && concertVerify) {
-                // On success with no array callback pending, there is nothing to answer.
-                if (this.filePathCallback == null) {
-                    return;
-                }
-                Intent data = activityResult.getData();
-                this.filePathCallback.onReceiveValue(data == null ? null : new Uri[]{data.getData()});
-            } else {
-                ValueCallback<Uri[]> valueCallback = this.filePathCallback;
-                if (valueCallback != null) {
-                    // On cancel or failure the callback gets null, which releases the page's file
-                    // input.
-                    valueCallback.onReceiveValue(null);
-                }
-            }
-            // Cleared so a later result cannot answer the same callback twice.
-            this.filePathCallback = null;
+            Intent data = activityResult.getData();
+            boolean captured = activityResult.getResultCode() == Activity.RESULT_OK && concertVerify && data != null;
+            finishCapture(captured ? data.getData() : null);
         }
 
         /**
